The test base can serve files to the service from a local HTTP server, but it keeps no record of what the service asked that server for. A test can only infer from broadcasts whether a file was fetched, how many times, and with which method, query or headers. For example, it cannot tell whether a URL already in the cache was fetched again anyway. Tests should be able to see every request the local server answered, in arrival order, filtered by path. That lets them assert on network behaviour directly instead of guessing it from broadcasts.

Today serve lazily creates one HttpServer bound to 127.0.0.1 on a free port, registers a context for the given path, and returns a URL. The handler sets Content-Type, sends the status with the body length, and writes the body. Nothing about the incoming exchange survives the handler. Once the response is written, the request method, the path actually requested, the query string and the headers are gone.

That leaves the tests blind to one half of the service's behaviour. The recorder captures what the service says through local broadcasts, but not what it does on the network. A test that wants to show that a second ACTION_DOWNLOAD for a cached file does not go back to the server can only check for ACTION_ALREADY_IN_CACHE. A broadcast like that could in principle be sent after an unnecessary fetch. The same goes for any check on the headers the downloader sends, or on whether it makes exactly one request per URL. The gap belongs to this class's own job, since it already owns the server and the recording of broadcasts. The natural fix is to record the server side as well.

I want the server to keep a log of every request it answers, with method, path, raw query and a copy of the headers. Tests should be able to read that log either whole or narrowed to one path. This mirrors what received and received(String) already do for broadcasts, so the two kinds of evidence read alike in a test.

The log needs care about threads. The handlers run on the HttpServer's dispatcher thread, because no executor is set. The test reads on the JUnit thread, possibly while a downloader is still running. So the log is a Collections.synchronizedList, and reading it means taking a snapshot while holding its lock. The broadcast list does not need this, because the recorder runs when the main looper is idled on the test thread. The server log is the first piece of shared state here that is written from another thread, and its field comment says so.

Where the handler records the request matters. I add the entry as the first thing in the handler, before sendResponseHeaders. The client cannot finish reading a response the server has not yet started, so by the time the downloader has read the body and the service has broadcast ACTION_DOWNLOADED or ACTION_ERROR, the request is already in the log. The lock on the synchronized list gives the needed visibility. So a test that waits with download or idleUntil for the end broadcast can read the log right away, without a second wait. If I recorded after writing the body instead, a fast client could finish before the entry lands, and a check straight after download could see nothing.

Each entry is a small nested value class built from the HttpExchange. It holds the request method, getRequestURI().getPath(), getRequestURI().getRawQuery(), and the headers copied into a fresh com.sun.net.httpserver.Headers. I copy the headers instead of keeping the exchange's own object, because the exchange is closed and reused territory once the handler returns. Headers is a good container because it already matches names ignoring case. A header(String) helper can then return getFirst, which is null when the header was not sent. That covers the usual check of one request header without the test touching the map.

I record the path the client actually asked for, not the path given to serve. HttpServer picks a context by prefix, so a context for "/audio/001.mp3" also answers "/audio/001.mp3x". Storing the real path keeps the log truthful. requests(String path) then compares with equals, so asking for "/audio/001.mp3" returns only requests for exactly that path. The query is kept apart from the path. For the URL that serve returns with "?x=1" appended, the entry has path "/audio/001.mp3" and query "x=1". A test filtering by the served path still finds it and can check the query itself.

Take a concrete case. A test calls serve("/audio/001.mp3",200,"audio/mpeg",new byte[] { 1 }) and then download(url). Today the test can see one ACTION_DOWNLOADED and nothing about the server. Afterwards requests("/audio/001.mp3") returns one entry whose method is whatever the downloader used, probably GET. requests() returns the same single entry, since nothing else was served. If the test then sends ACTION_DOWNLOAD for the same URL again and idles, it can assert that the per-path count is still 1, which is the thing it could not express before.

A second case is a path that was registered but never fetched. A test serves two paths and downloads only the first. requests for the second path returns an empty list, and requests() holds one entry. The case of a test that never calls serve at all needs no special handling. The log is created with the instance, so requests() returns an empty list whether or not server is null.

I considered a plain counter per path, such as a map from path to an integer. It would answer "how many times" but not "with which headers" or "in which order". It would also hide requests that reached a context under a longer path. A list of entries answers all of these and costs little more. I also considered exposing the list field directly, as received is exposed. A subclass iterating it without the lock could fail with a concurrent modification while the server thread adds to it. So the field stays private and the two accessor methods return copies.

Nothing existing changes in behaviour. serve keeps its signature, its lazy server creation, its headers, status and body handling, and its returned URL. Recording only adds to a list before the response is sent. send, run, runNext, received, idleUntil and download are untouched, and the @After method needs nothing new, because each test gets a fresh instance and therefore a fresh log. The server is still stopped there as before.

The comments need to follow the change. The header comment at the top of the file and the class Javadoc both describe what the base does for a test, so each gains a mention of the request log. The Javadoc on serve also says that requests for the path are recorded. The handler comment explains why recording comes before the response, and the field comment explains the locking. The comment about an empty body being sent as chunked still holds, because that line does not change.

Two imports are needed for the new class, Headers and HttpExchange from com.sun.net.httpserver, next to the existing HttpServer import. Two more come from java.util, Collections and Map. Map is the declared type of the copied headers exposed to tests, which keeps the field's type general while the object is a case-insensitive Headers. header(String) casts the field back to Headers to call getFirst, so the field is declared as a Map while the object it holds stays a Headers. All of these come from libraries the file already uses.

The tests that use this should pin down a few things. One download of a served URL leaves exactly one entry for its path. The entry is already present when download returns, which is the ordering promise. A path with a longer suffix is not counted under the shorter served path. Those checks exercise the recording point, the exact-path filter and the snapshot copying, which are the parts most likely to go wrong.

@@ -3,7 +3,8 @@
  * down afterwards. Tests drive the service through send, which delivers an intent as a new start
  * command and then drains the main looper. Robolectric only queues the helper services the service
  * starts, so runNext or run must be called to create and start them. Background work is awaited
- * with idleUntil. download combines all of these steps.
+ * with idleUntil. download combines all of these steps. Every request the local server answers is
+ * recorded, so tests can check what the service fetched, how often, and with which headers.
  */
 package com.ixbeto.syeikhsudaisquranmp3full;
 
@@ -20,12 +21,16 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +44,8 @@
 
 /**
  * Starts AudioCacheService with ACTION_START and plays Android's part for the helper services it
- * starts; records the service's local broadcasts; serves files from a server on 127.0.0.1.
+ * starts; records the service's local broadcasts; serves files from a server on 127.0.0.1 and
+ * records the requests that server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -67,6 +73,11 @@
 		}
 	};
 	private HttpServer server;
+	/**
+	 * The server's handlers add to this on the server's own thread, so it is synchronized, and
+	 * readers copy it while holding its lock. Like received, it is never cleared within a test.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Every start command gets a new id, and the first one goes to the start in setup.
 	 */
@@ -156,7 +167,10 @@
 		return intents;
 	}
 
-	/** serves body under path with the given type and status on 127.0.0.1; returns its URL */
+	/**
+	 * serves body under path with the given type and status on 127.0.0.1, recording each request
+	 * it answers; returns its URL
+	 */
 	String serve(String path, int status, String type, byte[] body) throws Exception
 	{
 		if (server == null) {
@@ -168,6 +182,9 @@
 		// createContext throws if the path is already registered, so each path can be served once
 		// per server.
 		server.createContext(path,exchange -> {
+			// The request is recorded before the response is sent, so once the client has read the
+			// response, its request is already in the log.
+			requests.add(new Request(exchange));
 			exchange.getResponseHeaders().set("Content-Type",type);
 			// An empty body passes length 0, which this HTTP server treats as a chunked response.
 			exchange.sendResponseHeaders(status,body.length);
@@ -176,6 +193,26 @@
 			}
 		});
 		return "http://127.0.0.1:"+server.getAddress().getPort()+path;
+	}
+
+	/** returns every request the server answered in this test, in arrival order */
+	List<Request> requests()
+	{
+		// The copy is taken under the list's lock, so a request arriving meanwhile cannot break it.
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** returns the requests whose path equals path exactly, in arrival order */
+	List<Request> requests(String path)
+	{
+		// A context also answers longer paths that start with its own, so those are left out here.
+		List<Request> matching = new ArrayList<>();
+		for (Request request : requests())
+			if (request.path.equals(path))
+				matching.add(request);
+		return matching;
 	}
 
 	/** asks the service for each URL by ACTION_DOWNLOAD and runs the downloaders until each ended */
@@ -195,4 +232,35 @@
 		// the two counts total 3.
 		idleUntil(() -> received(AudioCacheService.ACTION_DOWNLOADED).size()+received(AudioCacheService.ACTION_ERROR).size() >= expected);
 	}
+
+	/**
+	 * One request the server answered. The path is the one the client asked for, which may be
+	 * longer than the path given to serve, and the query is kept apart from it.
+	 */
+	static final class Request {
+		final String method;
+		final String path;
+		/** the raw query string, or null when the URL had none */
+		final String query;
+		/** a copy of the request headers, whose names are matched ignoring case */
+		final Map<String,List<String>> headers;
+
+		Request(HttpExchange exchange)
+		{
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
+			// The exchange's own headers belong to the server, so they are copied while the
+			// handler still runs.
+			Headers copy = new Headers();
+			copy.putAll(exchange.getRequestHeaders());
+			headers = copy;
+		}
+
+		/** returns the first value of the named header, or null if the request did not send it */
+		String header(String name)
+		{
+			return ((Headers)headers).getFirst(name);
+		}
+	}
 }
